The negative speedster powers build their action-bar messages by hand in three spots. The locked notice and the on/off notice for Negative Speed Drain each repeat the translate, colour and send steps, while the existing `message` helper only covers grey, argument-free keys and is never used. Messages should go through one shared path, so colour and overlay behaviour stay consistent when more notices are added. What players see must not change.

Today the private `message(player, key)` helper turns a key into a translatable component, colours it `ChatFormatting.GRAY` and shows it as an overlay through `m_5661_(..., true)`. `toggleDrain` never calls it. The locked notice needs a format argument, the required level, so it calls `Component.m_237110_` directly and repeats the `m_130940_(ChatFormatting.GRAY)` and `m_5661_(..., true)` steps. The drain_on/drain_off notice is dark red, which the helper cannot express, so it repeats the same steps again. The root cause is that the helper is too narrow: it fixes the colour and allows no arguments. Each new message therefore bypasses it.

I want to widen the helper rather than add a second, near-identical one. The new overload takes the player, a `ChatFormatting` colour, the key and optional format arguments. With no arguments it builds the component with `m_237115_`. With arguments it uses `m_237110_`. The old two-argument `message(player, key)` stays and delegates with grey, so its behaviour is unchanged. I also considered a helper that takes a ready-made component and a colour. That would need the mutable component type as a parameter, because the colouring call is made on what `m_237115_` and `m_237110_` return, and it would mean a new import. Taking the key keeps translation inside the helper and needs nothing new. Both branches of the choice between `m_237115_` and `m_237110_` yield the same type, so the chained `m_130940_` works on either.

Edge cases: a key without arguments must still go through `m_237115_` exactly as before, which is why the helper branches on `args.length` instead of always passing an empty array to `m_237110_`. The `need` value is an `int`. It boxes into the `Object...` parameter just as it did in the original varargs call, so the rendered text is identical. I put the colour before the key so the varargs stay last. This also keeps the new overload from clashing with the existing `(ServerPlayer, String)` signature. Nothing outside the class changes. `ModNetwork` calls `toggleDrain(player)` and still gets the same notices. `phaseStrike` and `tickPlayer` send no messages and are untouched.

With a configured level of 5 and a player at level 3, the present code shows `message.dorredex.negative_locked` with argument 5 in grey as an overlay. After the change, `message(player, ChatFormatting.GRAY, "message.dorredex.negative_locked", need)` produces that same component, colour and overlay flag. When a qualifying player turns the drain on, the present code shows `message.dorredex.drain_on` in dark red via `m_237115_`. The new call passes no arguments, so it also goes through `m_237115_` with `DARK_RED`. Turning it off likewise still shows `message.dorredex.drain_off`.

A test should pin the overlay text and style for three cases: the locked case, including the numeric argument, and the on and off cases. It should also confirm that the overlay flag stays true.

@@ -39,7 +39,13 @@
     private NegativePowers() {}
 
     private static void message(ServerPlayer player, String key) {
-        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY), true);
+        message(player, ChatFormatting.GRAY, key);
+    }
+
+    /** Shows a translated message in the given colour on the player's action bar. */
+    private static void message(ServerPlayer player, ChatFormatting colour, String key, Object... args) {
+        player.m_5661_((args.length == 0 ? Component.m_237115_(key) : Component.m_237110_(key, args))
+                .m_130940_(colour), true);
     }
 
     /** Speed-scaled strike that heals the attacker for part of the damage dealt. */
@@ -81,8 +87,7 @@
         // turns the aura off.
         int need = VVConfig.NEGATIVE_DRAIN_LEVEL.get();
         if (data.level() < need) {
-            player.m_5661_(Component.m_237110_("message.dorredex.negative_locked", need)
-                    .m_130940_(ChatFormatting.GRAY), true);
+            message(player, ChatFormatting.GRAY, "message.dorredex.negative_locked", need);
             return;
         }
         // on is the new state, which picks both the sound and the message.
@@ -93,8 +98,7 @@
                 SoundSource.PLAYERS, 1.0f, on ? 0.5f : 0.8f);
         Fx.send(level, TrailColor.RED.primary, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                 30, 0.8, 0.9, 0.8, 0);
-        player.m_5661_(Component.m_237115_(on ? "message.dorredex.drain_on" : "message.dorredex.drain_off")
-                .m_130940_(ChatFormatting.DARK_RED), true);
+        message(player, ChatFormatting.DARK_RED, on ? "message.dorredex.drain_on" : "message.dorredex.drain_off");
         ModNetwork.sync(player);
     }
 
